One malformed birthday row can silently end all reminders. A row whose date lacks a month or day part, holds a non-number there, or has no name makes the ring receiver throw before it schedules the next ring. Nothing is posted for anyone else, and no further ring is armed.

The receiver should skip rows it cannot read: not an object, no name, or no real month and day. It should still remind everyone else. It should always arm the next ring, even when reading or posting fails, and only then let the failure surface.

Today onReceive is one try block that catches only JSONException. Inside it, the ring action parses the stored rows, builds the due map and posts notifications. The call to BellSupport.scheduleNext comes last in that block. Its comment says it is skipped only when a JSONException escapes, but that is not the whole story. Anything unchecked also skips it, and so do the JSON errors.

Each row is read with rows.getJSONObject(i), r.getString("dob").split("-"), Integer.parseInt(mdx[1]) and Integer.parseInt(mdx[2]), then r.getString("name"). A row without a name, or an array element that is not an object, throws JSONException. A date like "1985-05" splits into two parts, so mdx[2] throws ArrayIndexOutOfBoundsException. A date like "1985-05-xx" throws NumberFormatException. In every case the loop stops, nothing is posted for the rows already seen, and scheduleNext never runs.

BellSupport arms the next ring as a broadcast pending intent with request code BellReceiver.DEFAULT_ID and the app.ixveno.RING action. So the only thing that keeps the alarm chain alive is this receiver reaching scheduleNext. One bad stored value therefore ends every future reminder, not just this one. That is the real defect.

Take rows [{"name":"Ann","dob":"1990-05-12"},{"name":"Bob","dob":"1985-05"}] with Ann's trigger inside the window. Under the present lines, Ann is added to due. Then Bob's row throws ArrayIndexOutOfBoundsException, which is not even the caught type, so the broadcast fails. Ann gets no notification, no keys are saved, and no ring is armed. Under the new lines, Bob's row is skipped, Ann's notification is posted, her key is recorded and the next ring is armed.

I want two separate guarantees. First, a row that cannot be read is skipped instead of aborting the whole run. Second, whatever still goes wrong (corrupt rows text, a failing notification manager, a wrong type in a preference) can no longer stop the re-arm.

For the rows, a small static helper takes the dob string. It returns the month and day as a two-element int array, or null. It splits on hyphens the same way as today and needs at least three parts. It parses parts 1 and 2 and returns null on NumberFormatException. Extra parts stay ignored, as mdx[3] and beyond are ignored now, and the first part is still never read.

The helper also rejects a month outside 1 to 12 and a day outside 1 to the longest length of that month. A static table gives those lengths, with February at 29 so leap-day birthdays stay valid. This part tightens behaviour on purpose. Today "1985-13-01" or "2000-02-30" reach BellSupport.triggerTime unchanged, where a lenient calendar probably rolls them into some other date. A reminder on a day the user never entered is worse than none.

The loop switches to rows.optJSONObject(i), skipping non-objects, and to optString(key, null) for both dob and name, skipping when either is missing. optString converts the value the same way getString does, so a present name reads the same as before.

For the re-arm, the tempting fix is a finally block around the body. But scheduleNext sits inside the JSONException catch today, so it may well declare that checked exception. Calling it from a finally outside the catch could then fail to compile, and I would rather not depend on its signature.

Moving scheduleNext before the ring work is also out. It probably looks at the fired list or the current window, and arming before the new keys are committed could bring the same trigger straight back.

So I keep the exception instead of throwing it. onReceive holds a Throwable failure that starts as null. The try now catches JSONException and RuntimeException together and stores the exception. After the try, a private rearm(context, failure) helper calls BellSupport.scheduleNext inside a try that catches Throwable. That compiles whatever scheduleNext declares. If scheduling throws and there was no earlier failure, its exception becomes the failure. If both fail, the ring failure wins, since it is the cause. The helper then throws rethrow(failure), which, like the existing rethrow(e), raises checked exceptions unchecked and unwrapped.

Callers see the same exceptions as before, only after the ring is armed. A JSONException still leaves onReceive as itself, and a RuntimeException from scheduleNext still propagates unchanged. Errors from the ring work are not caught at all, so they behave as today.

A non-ring action still goes straight to re-arming, because the if block is untouched. The test sends broadcasts with arbitrary actions, and those keep re-arming as before.

Several comments need mending: the file header's last sentences, the remark before scheduleNext about it being skipped on JSONException, the rows comment, and the rethrow body comment, which speaks of the JSONException leaving onReceive.

Text that is not a JSON array at all still fails in new JSONArray(...). I leave that as a failure rather than treating it as no rows, so the corruption stays visible. It is now rethrown only after the next ring is armed.

Some edge cases stay as they are. If notify throws partway through, the new keys are not committed, exactly as now. The next ring within the three-hour window may retry those people, but the chain survives. "-05-12" splits into an empty first part plus month and day, which stays valid. "1990-05-" loses its trailing empty part in split, has two parts and is skipped. "+5" still parses as 5.

A test should pin down three things. First, a ring broadcast with one good row and one row whose dob is "1985-05" posts the good person's notification and leaves the ring pending intent armed. Second, a row without "name" is skipped. Third, with rows set to text that is not JSON, the broadcast throws JSONException yet the pending intent with DEFAULT_ID exists afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the ring broadcast by reading saved birthday rows, reminder offsets, delivery mode and
- * title templates from the "bell" preferences, and works out which reminders are due now. Due
- * names are grouped by offset and posted as one plain notification, one insistent alarm-style
- * notification, or both, for each offset. Their keys are then added to the stored fired list, so a
- * later broadcast within the same window does not repeat them. Whatever the action, the receiver
- * then asks BellSupport to schedule the next ring, which keeps the chain of alarms going. JSON
- * errors from the stored data are rethrown unchecked.
+ * title templates from the "bell" preferences, and works out which reminders are due now. Rows
+ * that are not objects, have no name or hold no real month and day are skipped. Due names are
+ * grouped by offset and posted as one plain notification, one insistent alarm-style notification,
+ * or both, for each offset. Their keys are then added to the stored fired list, so a later
+ * broadcast within the same window does not repeat them. Whatever the action, and even when
+ * reading or posting fails, the receiver then asks BellSupport to schedule the next ring, which
+ * keeps the chain of alarms going. JSON errors and other failures from that work are rethrown
+ * unchecked only after the next ring is armed.
  */
 package app.ixveno.birthday_bell;
 
@@ -46,6 +48,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The failure of the ring work, if any, is kept here and rethrown once the next ring is
+        // armed.
+        Throwable failure = null;
         try {
             SharedPreferences sp = context.getSharedPreferences("bell", Context.MODE_PRIVATE);
 
@@ -58,7 +63,8 @@
                 // Each row is an object with a "name" and a "dob" string split on hyphens, whose
                 // second and third parts are read as month and day; the first part is never used,
                 // so it plays no part in timing. When no rows are stored, the array is empty and
-                // nothing is due.
+                // nothing is due. Text that is not a JSON array at all still fails here, and that
+                // failure is rethrown only after the next ring is armed.
                 JSONArray rows = new JSONArray(sp.getString("rows", "[]"));
                 // Multiple reminders: every offset whose trigger time falls in the firing window,
                 // minus already-fired keys.
@@ -69,10 +75,15 @@
                 Map<Integer, List<String>> due = new LinkedHashMap<>();
                 Set<String> newKeys = new LinkedHashSet<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject r = rows.getJSONObject(i);
-                    String[] mdx = r.getString("dob").split("-");
-                    int mon = Integer.parseInt(mdx[1]), day = Integer.parseInt(mdx[2]);
-                    String name = r.getString("name");
+                    // A row that is not an object, has no name, or whose date gives no real month
+                    // and day is skipped, so one bad row cannot hold back everyone else's
+                    // reminders or stop the next ring from being armed.
+                    JSONObject r = rows.optJSONObject(i);
+                    if (r == null) continue;
+                    int[] md = monthDay(r.optString("dob", null));
+                    String name = r.optString("name", null);
+                    if (md == null || name == null) continue;
+                    int mon = md[0], day = md[1];
                     for (int off : offsets) {
                         // Each offset is tried against the years from one before to two after the
                         // current one, so a trigger computed for a neighbouring year is still
@@ -180,20 +191,55 @@
                     sp.edit().putString("fired", new JSONArray(fired).toString()).commit();
                 }
             }
-            // This runs for every action after any posting, so each broadcast re-arms the next
-            // ring; it is skipped only when a JSONException escapes from above.
+        } catch (JSONException | RuntimeException e) {
+            // Kept rather than thrown at once, so the chain is re-armed first
+            failure = e;
+        }
+        // This runs for every action after any posting, and also when reading or posting failed
+        // above, so each broadcast re-arms the next ring before any failure leaves onReceive.
+        rearm(context, failure);
+    }
+
+    // Longest length of each month, with February allowing the 29th for leap-day birthdays
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Reads the month and day from the second and third hyphen-separated parts of a stored date.
+    // Returns null when the date is missing, has fewer than three parts, either part is not a
+    // whole number, or the pair is not a day that exists in some year. The first part and any
+    // parts after the third are not read.
+    private static int[] monthDay(String dob) {
+        if (dob == null) return null;
+        String[] parts = dob.split("-");
+        if (parts.length < 3) return null;
+        int mon, day;
+        try {
+            mon = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mon < 1 || mon > 12 || day < 1 || day > MONTH_DAYS[mon - 1]) return null;
+        return new int[]{mon, day};
+    }
+
+    // Schedules the next ring, then rethrows the earlier failure, if any. A failure of the
+    // scheduling itself is rethrown when the ring work succeeded; when both fail, the ring
+    // failure is the one that leaves, as it is the cause.
+    private static void rearm(Context context, Throwable failure) {
+        try {
             BellSupport.scheduleNext(context);
-        } catch (JSONException e) {
-            throw rethrow(e);
+        } catch (Throwable t) {
+            if (failure == null) failure = t;
         }
+        if (failure != null) throw rethrow(failure);
     }
 
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at run time, so the original JSONException leaves
-        // onReceive without being declared. The RuntimeException return type only lets the caller
-        // write throw rethrow(e).
+        // The cast to T is unchecked and erased at run time, so the original exception, such as a
+        // JSONException, leaves rearm and onReceive without being declared. The RuntimeException
+        // return type only lets the caller write throw rethrow(failure).
         throw (T) thrown;
     }
 }
